A base runner marker can change its background in two ways today. One is instant and takes a BaseStatus. The other is a crossfade that takes a raw drawable resource. Any caller that wants an animated status change has to repeat the status-to-drawable mapping. Nothing records which status the marker is showing, so callers cannot ask the view, and a repeated change to the same status fades a background into itself.

The view should do three things. It should offer an animated change that takes a status and uses the same mapping as the instant one. It should report its current status. It should skip the fade when the target background is already showing or already being faded to.

Right now the view owns the mapping from BaseStatus to drawable, but only inside setStatus. That method switches over SAFE, BATTING and OUT. NONE and everything else fall to the normal drawable, and the result is applied at once with setBackground. The animated path, animateBackground, knows nothing about statuses. It takes an int drawable resource and passes it straight to ViewAnimations.crossfadeBackground. RunnerAnimations therefore picks drawables itself. It passes the normal drawable to reset a background and chooses between the safe drawable and another one for the final state, so the status-to-drawable knowledge lives in two places that can drift apart.

The second gap is state. The view stores the base its callers give it, but not what it currently looks like. After setStatus(BaseStatus.BATTING) there is no way to ask the marker whether it is batting. Callers have to track that themselves or crossfade blindly. Blind crossfades are wasteful. Resetting a runner that is already normal runs a full crossfade from the normal drawable to the normal drawable.

I want one private static mapping, backgroundFor, that both the instant and the animated status paths use. setStatus becomes a thin wrapper around it. It computes the resource, applies it with the same getResources().getDrawable call as before, and records the status. The switch keeps the same cases and the same default. NONE and any unlisted value still get the normal background, and a null status still throws NullPointerException from the switch, so setStatus behaves exactly as it does now.

The new animated entry point takes a status and a duration and returns a Completable, to match animateBackground. It resolves the resource first. That ordering matters: a null status then throws NullPointerException just as setStatus does, even when the tracked status happens to be null. Next it checks whether the tracked status is non-null and maps to the same resource. If so, it returns Completable.complete() and touches nothing. Otherwise it records the new status and returns the crossfade.

I compare resources rather than statuses on purpose. Two different statuses can share a drawable through the default branch, for example NONE and any unlisted value. Fading normal into normal in that case is the same waste I am trying to avoid.

Tracking starts at BaseStatus.NONE. This assumes the inflated layout shows the normal background. The partial layout probably sets that drawable on the frame, but that still has to be checked. If it doesn't, the first animated change to NONE would be skipped wrongly. I record the status when the call is made, not when the crossfade finishes. The Completable is probably subscribed in a chain after other animations, so the field means "the status this view is showing or heading to". That is the right meaning for the skip check, because two calls for the same status in one chain should produce one fade.

animateBackground stays public with the same signature and the same return value. Its callers must keep working, and it can still take drawables that belong to no status. It needs to keep the tracked status honest, though. Otherwise a raw crossfade to the safe drawable would leave getStatus reporting whatever setStatus last set. So it asks a reverse mapping, statusFor, which turns each of the four status drawables back into its status and anything else into null. A null tracked status means "unknown". The skip check treats it as never matching, so the next status change always animates.

The reverse mapping uses an if chain rather than a switch on the drawable ids. R fields are not compile-time constants when the resources come from a library module, and a switch over them would fail to compile there. The if chain works either way. The normal drawable maps back to NONE, which is the status setStatus itself uses for it.

Here are two examples. Suppose a runner is set with setStatus(BaseStatus.SAFE) and later gets a safe crossfade. Today that is animateBackground with the safe drawable and 300, a 300 ms fade from safe to safe. With the new status method given SAFE and 300, backgroundFor gives the safe drawable, the tracked SAFE maps to the same one, and the Completable completes at once with no animation. The second example is a reset. animateBackground with the normal drawable runs the fade exactly as before, and afterwards getStatus returns NONE instead of the stale SAFE. A crossfade to some unrelated drawable leaves getStatus returning null.

Callers that chain on animateBackground see no change in timing or result. The only difference for them is the new status bookkeeping. The skip exists only in the new status-based method, so existing resetBackground-style calls still fade every time. RunnerAnimations could later move to the status-based method and drop its own drawable choices, but that belongs to that file and is left for a separate step.

The class comment currently says backgrounds change either instantly through setStatus or with a crossfade through animateBackground. That stops being the whole story, so I reword it to mention the status-based crossfade and the tracked status. The setStatus comment moves to describe the shared mapping. Its claims about NONE, unlisted statuses, immediacy and null stay true and stay in place.

A test should pin down several behaviours. A fresh view reports NONE. setStatus(OUT) reports OUT. Animating to OUT right after completes without calling into the crossfade. Animating from SAFE to NONE records NONE and returns the crossfade. animateBackground with each status drawable reports the matching status, and with any other drawable reports null, after which a status animation to NONE is not skipped. setStatus(null) and the animated method with null both still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Marker view for one base runner. It inflates its layout, binds a name label and a background
  * frame, and exposes the offsets RunnerAnimations uses to position it. Backgrounds change either
- * instantly through setStatus or with a crossfade through animateBackground. It also stores a base
- * chosen by its callers.
+ * instantly through setStatus, with a crossfade to a status through animateStatus, or with a
+ * crossfade to any drawable through animateBackground. It tracks the status it shows and also
+ * stores a base chosen by its callers.
  */
 package com.gc.androidbats.gamestream.ui.live.baserunner;
 
@@ -37,6 +38,13 @@
      */
     private Base base;
 
+    /**
+     * The status whose background the view shows or is crossfading to, recorded when a change is
+     * requested. It starts as NONE, which assumes the inflated layout shows the normal background,
+     * and is null after animateBackground is given a drawable that belongs to no status.
+     */
+    private BaseStatus status = BaseStatus.NONE;
+
     public BaseRunnerView(final Context context) {
         super(context);
         init();
@@ -61,12 +69,21 @@
         return new Point(x, y);
     }
 
+    /**
+     * Crossfades to any drawable. The tracked status follows the drawable when it is one of the
+     * status backgrounds and becomes null otherwise. The crossfade always runs.
+     */
     public Completable animateBackground(final int drawableResource, final int duration) {
+        status = statusFor(drawableResource);
         return ViewAnimations.crossfadeBackground(runnerBackground, drawableResource, duration);
     }
 
     public Base getBase() {
         return base;
+    }
+
+    public BaseStatus getStatus() {
+        return status;
     }
 
     /**
@@ -84,29 +101,68 @@
     }
 
     /**
-     * NONE and any status not listed get the normal background. The change is immediate and not
-     * animated, and a null status makes the switch throw NullPointerException.
+     * The background comes from backgroundFor, so NONE and any status not listed there get the
+     * normal background. The change is immediate and not animated, and a null status throws
+     * NullPointerException.
      */
     public void setStatus(final BaseStatus status) {
-        FrameLayout view = runnerBackground;
-        int resource;
-        switch (status) {
-            case SAFE:
-                resource = R.drawable.gamestream_base_runner_safe;
-                break;
-            case BATTING:
-                resource = R.drawable.gamestream_base_runner_batting;
-                break;
-            case OUT:
-                resource = R.drawable.gamestream_base_runner_out;
-                break;
-            default:
-                resource = R.drawable.gamestream_base_runner_normal;
+        final int resource = backgroundFor(status);
+        runnerBackground.setBackground(getResources().getDrawable(resource));
+        this.status = status;
+    }
+
+    /**
+     * Crossfades to the background for the status over the duration. When the view already shows
+     * or is fading to that background, the returned Completable completes at once and nothing is
+     * animated. A null status throws NullPointerException, as in setStatus.
+     */
+    public Completable animateStatus(final BaseStatus status, final int duration) {
+        final int resource = backgroundFor(status);
+        if (this.status != null && backgroundFor(this.status) == resource) {
+            return Completable.complete();
         }
-        view.setBackground(getResources().getDrawable(resource));
+        this.status = status;
+        return ViewAnimations.crossfadeBackground(runnerBackground, resource, duration);
     }
 
     public void setText(final String text) {
         runnerName.setText(text);
     }
+
+    /**
+     * Maps a status to its background drawable. NONE and any status not listed get the normal
+     * background, and a null status makes the switch throw NullPointerException.
+     */
+    private static int backgroundFor(final BaseStatus status) {
+        switch (status) {
+            case SAFE:
+                return R.drawable.gamestream_base_runner_safe;
+            case BATTING:
+                return R.drawable.gamestream_base_runner_batting;
+            case OUT:
+                return R.drawable.gamestream_base_runner_out;
+            default:
+                return R.drawable.gamestream_base_runner_normal;
+        }
+    }
+
+    /**
+     * The reverse of backgroundFor for the four status drawables; any other drawable gives null.
+     * This uses ifs because drawable ids are not constants in every module.
+     */
+    private static BaseStatus statusFor(final int drawableResource) {
+        if (drawableResource == R.drawable.gamestream_base_runner_safe) {
+            return BaseStatus.SAFE;
+        }
+        if (drawableResource == R.drawable.gamestream_base_runner_batting) {
+            return BaseStatus.BATTING;
+        }
+        if (drawableResource == R.drawable.gamestream_base_runner_out) {
+            return BaseStatus.OUT;
+        }
+        if (drawableResource == R.drawable.gamestream_base_runner_normal) {
+            return BaseStatus.NONE;
+        }
+        return null;
+    }
 }
